When the staff home's recent and most used menus fail to load, nothing tells the screen. The lists keep their old contents, and on a first visit a failed load looks just like one still running or a user with no menus. The home model should report whether the latest menu load is running, succeeded or failed, so that the screen can show progress or a failure message.

In loadFavoriteMenus, a RuntimeException from getFavoriteMenu is caught and the coroutine simply returns. An ApiResult.Error skips the success branch, so it too ends without a trace. In both cases the menu lists keep what they had, which is sensible for stale data but leaves a collector with nothing to react to. Before the first successful load favoriteMenuList is presumably empty, so an empty list can mean that no load has finished, that the load failed, or that there are no menus.

I add a MenuLoadState enum with IDLE, LOADING, LOADED and FAILED, and expose it as the menuLoadState StateFlow beside the lists. A one-shot event would fit less well, because a screen that starts collecting after the failure would probably miss it, whereas a StateFlow always holds its current value. A single failed flag would be smaller, but it could not separate a load still running from one that succeeded with no menus. The lists keep their types and their contents, so existing collectors are not affected.

Loads can overlap: the home screen calls refreshHome, and opening a menu from the favourites card probably starts another load soon afterwards. If every load wrote its outcome directly, an older one could report FAILED while a newer one is still running. Each load therefore takes a number from latestMenuLoad, and finishMenuLoad ignores an outcome whose number is no longer the latest. I do not cancel the older load, because that would change which results reach the lists. A plain Int is enough as long as loadFavoriteMenus is called on the main thread, where viewModelScope also runs its coroutines by default.

Suppose the first load throws an IllegalStateException. Today the coroutine returns and no observable value changes. With the new lines menuLoadState goes from IDLE to LOADING and then to FAILED, while the lists stay as they are. Now suppose load 1 fails while load 2 is running. The number 1 differs from latestMenuLoad, which is 2, so the state stays LOADING until load 2 succeeds and sets LOADED. LOADED is set only after the converted menus have been assigned, so a collector that sees it can already read the new lists. An exception thrown during that conversion is still not caught, as today.

The comment saying that a RuntimeException ends the load silently becomes false, so it has to name the FAILED state instead. A reload over menus that are already displayed also passes through LOADING, so a screen should probably show a spinner only while the lists are empty. Tests should pin down the state after a success, after an ApiResult.Error and after a thrown RuntimeException, and check that both failures leave the lists alone. One more test should finish an older load while a newer one is pending and expect LOADING to remain.

@@ -74,6 +74,16 @@
         object ChatClick : UiEvent()
     }
 
+    /** How far the most recently started load of the recent and most used menus has come. */
+    enum class MenuLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load failed, and both lists still hold what they held before it. */
+        FAILED,
+    }
+
     sealed class StaffHomeAction {
         object OpenAttendance : StaffHomeAction()
         object TodaySchedule : StaffHomeAction()
@@ -105,6 +115,13 @@
     /** The menus used most often, most used first. */
     val favoriteMenuList: StateFlow<List<MenuModel>> = _favoriteMenuList.asStateFlow()
 
+    private val _menuLoadState = MutableStateFlow(MenuLoadState.IDLE)
+    /** Tells an empty menu list apart from one that is still loading or failed to load. */
+    val menuLoadState: StateFlow<MenuLoadState> = _menuLoadState.asStateFlow()
+
+    /** The number of the most recently started menu load. */
+    private var latestMenuLoad = 0
+
     private val _featureList = MutableStateFlow<List<FeatureUiModel>>(emptyList())
     val featureList: StateFlow<List<FeatureUiModel>> = _featureList.asStateFlow()
 
@@ -156,13 +173,21 @@
         _attendanceEvent.tryEmit(Unit)
     }
 
+    /** Publishes the outcome of a load, unless a newer load has been started since. */
+    private fun finishMenuLoad(load: Int, state: MenuLoadState) {
+        if (load == latestMenuLoad) _menuLoadState.value = state
+    }
+
     private fun loadFavoriteMenus() {
+        val load = ++latestMenuLoad
+        _menuLoadState.value = MenuLoadState.LOADING
         viewModelScope.launch {
-            // Any RuntimeException, including coroutine cancellation, ends this load silently and
+            // Any RuntimeException, including coroutine cancellation, ends this load as FAILED and
             // leaves both lists unchanged.
             val result = try {
                 getFavoriteMenu(favoriteMenuRequest())
             } catch (e: RuntimeException) {
+                finishMenuLoad(load, MenuLoadState.FAILED)
                 return@launch
             }
             // An ApiResult.Error also keeps the previous lists.
@@ -178,6 +203,9 @@
                     .asSequence()
                     .toMenuModels()
                     .toList()
+                finishMenuLoad(load, MenuLoadState.LOADED)
+            } else {
+                finishMenuLoad(load, MenuLoadState.FAILED)
             }
         }
     }
